When an onboarding page has a blank title or a blank description, the layout still sets aside an empty line for the missing text plus the 20dp gap. The text that remains is pushed down or has dead space under it. A blank text should take up no height and bring no gap. Pages with both texts, and the full width in compact windows, must stay as they are.

`OnboardingTextContent` takes two plain strings and always emits a `Text` for each. An empty string does not make a Compose `Text` disappear: it still measures one line tall in its style. The `Column` also uses `Arrangement.spacedBy(20.dp)`, which puts the gap between every pair of children whatever their size. So a page with only one text gets an invisible line and a 20dp gap, which shows as an offset wherever the surrounding layout positions this block by its height.

Two inputs make it concrete. With the title "Welcome" and an empty description in a compact window, the present code gives the 33sp title, then 20dp, then an empty line styled at 15sp. Afterwards only the title has height. With an empty title and the description "Pick a theme" in a wider window, the description now sits below an empty 44sp line and the 20dp gap. Afterwards it starts at the top of the column. I test with `isNotBlank` and not `isNotEmpty`, because a string holding only spaces or a line break draws nothing either and leaves the same hole.

The obvious move is to skip the whole title `Row` when the title is blank, but that breaks the compact layout. The weighted `Spacer` inside that row is what makes the column take all the width it is allowed. Without the row, the column could shrink to the width of the description, and a parent that centres its content would then move text that should sit at the start. So I keep the `Row` and leave out only its title `Text`. With just the spacer, or with nothing in wider windows, the row has zero height, and the compact width survives.

Keeping the row means it still counts as a child, so `spacedBy(20.dp)` would put its gap under a row of no height. The spacing therefore has to depend on the strings as well: 20dp when both are non-blank, 0dp otherwise. That also covers the case where both are blank, in which the column's content has no height at all. The description has no such width duty, so its `Text` can simply be left out. The comment that calls the gap fixed is no longer true and has to say when the gap applies.

For two non-blank strings the fonts, colours, alignment, line heights and gap are the same values as today. A test should pin down four cases: both texts present with 20dp between them, blank title, blank description, and both blank. The blank title case should run in a compact window too and check that the content still fills the available width, since that is the part a later simplification would most easily lose. A whitespace-only string should behave like an empty one.

@@ -31,40 +31,47 @@
     // Every alignment and font-size choice below reads this value, so a change in window size
     // recomposes the layout.
     val wsc = LocalWindowSizeClass.current
-    // There is a fixed 20dp gap between the title row and the description, whatever the window
-    // size.
+    // The gap between the title row and the description is 20dp, whatever the window size. It is
+    // dropped when either text is blank, as there is then nothing to keep apart.
+    val textGap = if (title.isNotBlank() && description.isNotBlank()) 20.dp else 0.dp
     Column(
         modifier              = modifier,
-        verticalArrangement   = Arrangement.spacedBy(20.dp),
+        verticalArrangement   = Arrangement.spacedBy(textGap),
         horizontalAlignment   = if (wsc.isNotCompact) Alignment.CenterHorizontally
         else Alignment.Start,
     ) {
         // In compact windows the weighted spacer makes this `Row` take all the width the `Column`
         // allows, with the title pinned at the start.
         Row {
-            // The line height equals the font size (44sp or 33sp), so a wrapped title has no extra
-            // leading between its lines.
-            Text(
-                text       = title,
-                fontSize   = if (wsc.isNotCompact) 44.sp else 33.sp,
-                fontWeight = FontWeight.Bold,
-                color      = LocalThemeColors.current.textPrimary,
-                textAlign  = if (wsc.isNotCompact) TextAlign.Center else TextAlign.Start,
-                lineHeight = if (wsc.isNotCompact) 44.sp else 33.sp,
-            )
+            // A blank title is left out. The row stays, with no height, because in compact windows
+            // its spacer still has to hold the full width.
+            if (title.isNotBlank()) {
+                // The line height equals the font size (44sp or 33sp), so a wrapped title has no
+                // extra leading between its lines.
+                Text(
+                    text       = title,
+                    fontSize   = if (wsc.isNotCompact) 44.sp else 33.sp,
+                    fontWeight = FontWeight.Bold,
+                    color      = LocalThemeColors.current.textPrimary,
+                    textAlign  = if (wsc.isNotCompact) TextAlign.Center else TextAlign.Start,
+                    lineHeight = if (wsc.isNotCompact) 44.sp else 33.sp,
+                )
+            }
             // Fills the rest of the row after the title
             if (wsc.isCompact) {
                 Spacer(Modifier.weight(1f))
             }
         }
         // The description follows the same rule: 17sp or 15sp, with line height equal to the font
-        // size.
-        Text(
-            text       = description,
-            fontSize   = if (wsc.isNotCompact) 17.sp else 15.sp,
-            color      = LocalThemeColors.current.textSecondary,
-            textAlign  = if (wsc.isNotCompact) TextAlign.Center else TextAlign.Start,
-            lineHeight = if (wsc.isNotCompact) 17.sp else 15.sp,
-        )
+        // size. A blank description is left out.
+        if (description.isNotBlank()) {
+            Text(
+                text       = description,
+                fontSize   = if (wsc.isNotCompact) 17.sp else 15.sp,
+                color      = LocalThemeColors.current.textSecondary,
+                textAlign  = if (wsc.isNotCompact) TextAlign.Center else TextAlign.Start,
+                lineHeight = if (wsc.isNotCompact) 17.sp else 15.sp,
+            )
+        }
     }
 }
